A client app that receives a token for a failed sign-in learns the outcome only as a number. Nothing gives it words to put on screen, so every client must invent its own text for each failure code or show the user a bare negative value. We want a token, and a status number on its own, to yield a short English sentence fit for the user. Negative codes we do not list should get the general failure text, and a status that is no failure should give null. Codes and the parcel layout stay unchanged.

The token object carries its outcome in a plain int called status. The setter stores whatever it is given, the field is public, and the constants such as CODE_FAILURE at -1 and CODE_NO_ACCOUNT at -10 give names to some of the values. Those names help a programmer who has the source open. They do nothing for the person holding the phone, who sees either whatever text the client wrote or nothing at all.

The class comment says that the status is handed to a client app, and that is what makes this the right home for the wording. Each client is a separate program, so if the text lives in the clients it gets written several times and drifts apart. The codes are declared here, so a text kept beside them can be revised together with them, and a maintainer who adds a code has the sentences within reach.

Take a token whose status is -10. Under the present lines the client can read back -10 and nothing more; to say anything useful it needs its own table from numbers to sentences. Under the new lines getStatusMessage() on that token returns "There is no account to sign in with." The number itself is still there, so a client that branches on it goes on doing so exactly as before.

Now take a status of -7, which belongs to none of the codes that get a sentence of their own. Today it is just as opaque as the others. With the change it reaches the default branch, where the test status < 0 holds, and the result is "Sign-in failed. Please try again." That matters for clients built against an older copy of this class: a code introduced later still gives them a sensible sentence instead of an empty dialog.

The third case is a status that is not a failure. The int field starts at 0 on a token made with the empty constructor, and 0 must not produce an error text. The default branch answers null for zero and for positive values. I prefer null to a cheerful success sentence, because this class has no constant that names a success, and inventing wording for one would be a guess about what the caller wants to say.

I know that the authorisation screen compares the status of a token with AUTH_STATUS_BOUND, a constant that belongs to other code. Its value is probably not negative, but that still has to be checked. If it were negative, a bound account would be given the general failure sentence by anyone who asked for the text. Nothing calls the new methods yet, so the comparison itself cannot be affected either way.

The lookup is a static method, messageFor, that takes the number, and the instance method merely passes its own status to it. I want both because the result callback of the authorisation screen receives the status as an argument of its own and tests the token for null. A caller in that position may hold a code and no token, and making it build a token just to obtain a sentence would be clumsy. The static form covers it, and the switch exists only once.

The obvious alternative on Android is a set of string resources, which would also bring translation. That would need a Context at the point of lookup and resource entries outside this class, and the object is a plain parcelable that holds three values besides the status and no Context. Fixed English sentences are the smaller step. A client that wants another language can keep mapping the number itself, and the comment on the method says that the text is English so nobody is surprised.

Another route would be to store the text as a further field and write it into the parcel. I reject that. The parcel currently holds the user ID, the token, the expiry and the status in that order, and the two ends may be built at different times, so an additional entry risks a mismatch between writer and reader. The sentence follows entirely from the number, so the receiving side can look it up. I put a short comment at the point where the status is written, to keep someone from adding the text there later.

The wording needs some care. Each text is a whole sentence that can stand alone in a dialog or a toast, without the number and without the name of the constant. Where the user can do something, such as checking the connection, signing in once more or waiting, the sentence says so. Where only the developer of the client could help, as with an unknown app or a failed signature check, it states the fact and offers no false remedy. A cancelled sign-in gets a neutral sentence, since the user did that on purpose.

The text depends on the status alone. A token that has a user ID and a token string but also a negative status still yields a failure sentence, and a token with neither but status 0 yields null. So null must not be read as proof that the token is usable; isValid answers that question and I leave it as it is. The comment on getStatusMessage spells this out, because a client might otherwise be tempted to use the absence of a message as its success test.

A test should pin down that every CODE_ constant gives a non-empty text, that -10 gives its own sentence, and that -1 and -7 give the same general one. It should check that 0 and a positive number give null, and that the instance method agrees with the static one after setStatus. A round trip through a parcel is worth adding too: a token written with status -10 should offer the same sentence on the receiving side, which shows that sending the number is enough.

@@ -6,9 +6,17 @@
 
 /**
  * User ID, token, expiry and status handed to a client app.
+ * <p>
+ * When signing in did not succeed, the status holds one of the CODE_ constants
+ * and {@link #getStatusMessage()} gives a short text for it that can be shown
+ * to the user.
  */
 public class AuthToken implements Parcelable {
 	
+	/**
+	 * General failure. Its text, see {@link #messageFor(int)}, also serves for
+	 * negative codes that have no text of their own.
+	 */
 	public static final int CODE_FAILURE = -1;
 	
 	public static final int CODE_NO_ACCOUNT = -10;
@@ -35,6 +43,9 @@
 	
 	public long expires;
 	
+	/**
+	 * Outcome of the sign-in. Failures are negative, see the CODE_ constants.
+	 */
 	public int status;
 	
 	public AuthToken() {
@@ -66,6 +77,45 @@
 		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
 	}
 	
+	/**
+	 * Get the text to show to the user for a status code.
+	 * <p>
+	 * The text is a whole English sentence and contains neither the number nor
+	 * the name of the code.
+	 *
+	 * @param status One of the CODE_ constants, or any other status.
+	 * @return The text for the code, the general failure text for a negative
+	 *         code that is not listed, or null if the status is no failure.
+	 */
+	public static String messageFor(int status) {
+		switch (status) {
+			case CODE_NO_ACCOUNT:
+				return "There is no account to sign in with.";
+			case CODE_USER_CANCELLED:
+				return "Sign-in was cancelled.";
+			case CODE_NETWORK_ERROR:
+				return "The network could not be reached. "
+						+ "Check your connection and try again.";
+			case CODE_INVALID_APP:
+				return "This app is not known to the account service.";
+			case CODE_INVALID_SIGNATURE:
+				return "The signature of this app could not be verified.";
+			case CODE_EXPIRED:
+				return "Your sign-in has expired. Please sign in again.";
+			case CODE_ACCESS_DENIED:
+				return "Access to the account was denied.";
+			case CODE_UNAUTHORIZED:
+				return "This app is not authorized to use the account.";
+			case CODE_SERVER_ERROR:
+				return "The account server reported an error. "
+						+ "Please try again later.";
+			case CODE_FAILURE:
+			default:
+				// Zero and positive values are no failures and have no text.
+				return status < 0 ? "Sign-in failed. Please try again." : null;
+		}
+	}
+	
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -80,6 +130,8 @@
 		dest.writeString(userId);
 		dest.writeString(token);
 		dest.writeLong(expires);
+		// Only the number is sent. The receiver gets the text for it from
+		// getStatusMessage().
 		dest.writeInt(status);
 	}
 	
@@ -100,6 +152,19 @@
 	
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Get the text to show to the user for the status of this token.
+	 * <p>
+	 * It depends on the status alone, so null does not mean that the token can
+	 * be used. Call {@link #isValid()} to find that out.
+	 *
+	 * @return The text, or null if the status is no failure.
+	 * @see #messageFor(int)
+	 */
+	public String getStatusMessage() {
+		return messageFor(status);
 	}
 	
 	public void setStatus(int status) {
